When the activity_blood_add binding is applied to the wrong view, its failures are hard to read. A root that is not a LinearLayout produces a bare ClassCastException. An ID the view's resources cannot name makes the real "missing view" error disappear behind a resource lookup failure. Both cases should fail with a message that says what is actually wrong with the bound view.

Today `bind` finds all seventeen children and then passes `(LinearLayout) rootView` straight into the constructor. If the root is any other ViewGroup that happens to contain the right children, the cast throws a ClassCastException. Its message comes from the runtime and only names two classes. It never says that the activity_blood_add layout expects a LinearLayout root. The missing-view path has a second weakness. It calls `getResourceName(id)` with no protection. If the root's resources cannot resolve the ID, for example because the view was inflated against a different resource set, `Resources.NotFoundException` replaces the NullPointerException the code means to throw, and the caller never learns that a view was missing.

I handle the root type with an explicit `instanceof LinearLayout` check. On failure it throws an IllegalArgumentException that names the layout and the actual root class. The check goes after the last lookup and just before the constructor call. It could go at the top of `bind`, but then a root of the wrong type that is also missing a child would start reporting the type problem instead of the missing view, and that would change which error callers see today. With the check at the end, the missing-view NPE keeps priority and only the former ClassCastException case changes. For the name lookup I wrap `getResourceName` in a try/catch. The catch falls back to the ID in hex, so the "Missing required view with ID: " message is always produced. For any ID that resolves, the text stays exactly as it is now.

The catch needs `android.content.res.Resources` imported. The file's header comment says the only outcomes are a fully filled binding or a NullPointerException, so I extend it to mention the new rejection of a wrong root. The Javadoc on `bind` already says the root must be a LinearLayout and remains true. `inflate` is unaffected. It always inflates this layout, whose root is a LinearLayout. The activity only reads `binding.titleBar`, so nothing it relies on changes.

Two examples. Suppose the root is a FrameLayout holding every child. Today that ends in a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException: "Root view of activity_blood_add must be a LinearLayout, but was android.widget.FrameLayout". Suppose instead the first child, 2131230860, is absent and its ID cannot be resolved. Today the caller gets Resources.NotFoundException from `getResourceName`. Afterwards it gets a NullPointerException: "Missing required view with ID: 0x7f08008c". When the ID does resolve, the package:type/entry text is unchanged.

Tests should cover four cases. A LinearLayout root with every child must still bind. A non-LinearLayout root with every child must give the new IllegalArgumentException and its message. A non-LinearLayout root missing a child must still give the NullPointerException. A missing child whose ID is unresolvable must give the hex form.

@@ -3,10 +3,12 @@
  * child views under a LinearLayout root, namely ten TextViews, four ShapeTextViews, an ImageView,
  * a RecyclerView and a TitleBar. inflate passes the inflated root to bind, which looks each view
  * up, then builds the binding through one long positional constructor. Either every field is
- * filled or a NullPointerException names the first view that was not found.
+ * filled or a NullPointerException names the first view that was not found; a root that is not
+ * a LinearLayout is rejected with an IllegalArgumentException once all children are found.
  */
 package cn.elmetro.jkxyrj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,6 +265,12 @@
                 break missingId;
             }
 
+            // Checked only once every child is found, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of activity_blood_add must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
             // The positional order here must match the constructor's parameter list; swapping two
             // views of the same type would still compile but put views in the wrong fields.
             return new ActivityBloodAddBinding((LinearLayout) rootView, firstText, secondText,
@@ -271,8 +279,14 @@
                     tenthText, eleventhText);
         }
         // id still holds the ID of the first view not found, and getResourceName renders it as
-        // package:type/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:type/entry for the message; an ID the view's resources cannot name is shown in
+        // hex instead, so the missing view is still what gets reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
